The photo gallery job is only tested for a car that already has one owner photo and has just had a picture uploaded. A car whose owner has added nothing yet is never opened, and the long press that chooses a cover is only tried when a cover already exists. Both are ordinary starting points for a new owner, so a regression there would go unnoticed. Please cover them: the placeholder and the first picture for a car without owner photos, and the first cover chosen by long press. Every check made today must stay.

The class exercises the gallery as one long story. It loads the garage, opens the car detail and the gallery, takes a picture, changes the cover with a long press and finally deletes the cover. Each step starts from the state that the previous step leaves behind, so the story only ever passes through one starting point for each behaviour.

The first missing starting point comes from the test data. The stored gallery for chassis C7 always has the photo `p1` in `"personal-photo"`, and nothing in that block lets a test ask for anything else. The gallery is therefore never opened for an owner who has uploaded nothing, which is exactly the situation in which the placeholder has to appear.

The second one comes from the order of the steps. By the time the long press happens, the test has waited for `cover()` to be a JSON object, because the uploaded picture has become the cover. The long press on the first grid cell therefore replaces a cover. If choosing a cover only worked when one was already set, this story would still pass.

Concretely, with the present data the upload takes the stored list from one photo to two, and the new picture is compared at index 1. The grid then waits for an item count of 2. For an owner without photos the stored list should start as `[]`, hold one entry after the upload, and have the id at index 0 match the cover. For a long press without an earlier upload, the grid should hold 1 item and the cover should go from absent to `p1`.

I could append more steps to the existing story, but neither state is reachable from it without undoing earlier work, and a late failure there is already hard to place. Separate tests are better, because each one begins with its own data and its name says what broke. I leave the existing story whole instead of cutting it into pieces, since the sequence itself is worth keeping: an uploaded cover is replaced by another photo, which is then deleted.

Separate tests need the same preparation, though, and copying it would mean three versions of the garage loading and the activity launching. So I move that preparation into private functions: `openHome` loads the garage and returns the host activity, and `openGallery` starts the gallery for C7 and returns it. The existing test calls them too, so there is one description of how a car's gallery is reached. The car detail is opened only in the long story, so it stays inline there.

The grid gets the same treatment in `openYourGallery`. Its expected count has to be a parameter, because it is 2 after an upload and 1 for the untouched data. The function keeps the one second advance of the system clock before the click, which is probably needed so that the click is not swallowed as a repeated tap. It also keeps the manual `measure` and `layout`, without which `getChildAt(0)` may well find no child to press.

`cover()` is currently a local function inside the test, and the owner's photos are read from the store through a long chain of calls. Both new tests need both values, so they become members, with `personalPhotos()` as the counterpart of `cover()`. They read the same store keys and the same JSON members as now. In the existing test, `photos` is still read once, after the cover has appeared, so its assertions on size and id compare the same things.

For the data I give the gallery block a function, `holdPhotos`, that takes the owner's photos as a vararg of JSON objects and joins them into the array. The setup passes the `p1` object, which produces the same JSON values as today. A call without arguments produces `"personal-photo": []`, while the factory delivery photo `f1` stays. Keeping `f1` matters, because the new test needs a sign that the gallery has really loaded before it judges the owner's section.

That is why the first new test waits for the placeholder to be visible and for the delivery list to have one item in the same condition. A placeholder that is merely visible by default in the layout would not satisfy it before the data arrives. Once that holds, the main photo of the owner's section must not be visible, and I wait for the cover view to be `GONE`. I compare the main photo with `View.VISIBLE` and do not demand `GONE`, since the test only cares that it is not shown.

The same test then takes a picture. It expects one stored photo whose id is the cover's id, and a cover view that is visible with a square drawable, as the existing test expects of an uploaded picture. I do not assert that the placeholder vanishes at that moment. Whether the open gallery refreshes that section straight after an upload still has to be checked, and the test should not invent a requirement.

The second new test starts from the ordinary data and waits until the owner's main photo is visible and the cover view is `GONE`, which fixes the state without a cover. It then opens the grid with one photo and long-presses it. The backend's cover must get the id of the stored photo, the stored list must still have one entry, and the gallery's cover view must become visible. The stored count pins down that choosing a cover does not add a second copy of the photo. The visibility check relies on the open gallery following the garage's state, which it probably does, since the existing test waits for the same view to turn `GONE` after a delete made on another screen.

One thing to confirm is isolation. With several tests in the class, `openHome` could in principle be satisfied by a garage value left in `replayCache` by an earlier test. The setup puts the vehicles and photos back into the store before each test and probably clears the app's state as well. The waits for a `GONE` cover in both new tests would also show a leftover cover before any further step runs. The class comment describes what the job covers, so it gains a sentence on these two cases.

@@ -33,7 +33,8 @@
  * and becomes the car's cover, shown from where it was sent; and the car detail's cover change: a photo of
  * "Your gallery" made the cover with a long press becomes the car's, which the gallery then shows;
  * the cover's Delete in its detail takes it away from the car and the gallery, and from the car's
- * detail opened when the car had no cover.
+ * detail opened when the car had no cover. A car without photos of its owner shows the
+ * placeholder, and its first picture, or the first photo long pressed, gives it its cover.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoGalleryJobTest {
@@ -54,9 +55,14 @@
                "carPhotoShooting1": "http://127.0.0.1/shooting-1.jpg", "configurations": [], "warranties": [],
                "services": [], "documents": []}], "count": 1}"""
         )
+        holdPhotos("""{"id": "p1", "url": "http://127.0.0.1/p1.jpg", "isCover": false}""")
+    }
+
+    /** Has the backend hold these photos of the owner (JSON objects), next to one of the factory delivery. */
+    private fun holdPhotos(vararg personal: String) {
         Stand.backend.store.put(
             "general/media/personal-photo-gallery/C7",
-            """{"personal-photo": [{"id": "p1", "url": "http://127.0.0.1/p1.jpg", "isCover": false}],
+            """{"personal-photo": [${personal.joinToString()}],
                "factory-collection": [{"id": "f1", "type": "Photo", "content": {"thumb": "http://127.0.0.1/f1.jpg"}}],
                "factory-collection-ceremony": []}"""
         )
@@ -71,21 +77,48 @@
         list(windows.last() as View)!!.performItemClick(null, position, 0)
     }
 
-    @Test
-    fun theGalleryShowsTheCarsPhotosAndATakenPictureBecomesItsCover() {
-        // The home has loaded the garage before a car and its gallery are opened.
+    /** The car's cover, as the backend holds it. */
+    private fun cover() = Stand.backend.store.get("general/garage/vehicles")!!.asJsonObject
+        .getAsJsonArray("items")[0].asJsonObject.get("cover")
+
+    /** The owner's photos of the car, as the backend holds them. */
+    private fun personalPhotos() = Stand.backend.store.get("general/media/personal-photo-gallery/C7")!!.asJsonObject
+        .getAsJsonArray("personal-photo")
+
+    /** The home, which has loaded the garage before a car and its gallery are opened. */
+    private fun openHome(): CountryListActivity {
         val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
         val garage = ViewModelProvider(host)[MyFerrariViewModel::class.java]
         garage.loadGarage(true)
         assertTrue(Stand.waitFor { garage.garage.replayCache.lastOrNull() != null })
+        return host
+    }
+
+    private fun openGallery(host: CountryListActivity): PhotoGalleryActivity {
+        PhotoGalleryActivity.sendIntent(host, "C7", 7L)
+        return Robolectric.buildActivity(PhotoGalleryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens "Your gallery" from the gallery: its grid, laid out once it holds that many photos. */
+    private fun openYourGallery(screen: PhotoGalleryActivity, count: Int): RecyclerView {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        screen.findViewById<View>(R.id.your_gallery_main_photo)!!.performClick()
+        val own = Robolectric.buildActivity(YourGalleryActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val grid = own.findViewById<RecyclerView>(R.id.rcl_your_gallery_photos)!!
+        assertTrue(Stand.waitFor { grid.adapter?.itemCount == count })
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 2000)
+        return grid
+    }
+
+    @Test
+    fun theGalleryShowsTheCarsPhotosAndATakenPictureBecomesItsCover() {
+        val host = openHome()
         // The car's detail, opened while the car has no cover.
         CarDetailActivity.sendIntent(host, "C7", 7L)
         val carDetail = Robolectric.buildActivity(CarDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val carPhoto = carDetail.binding.photosContainer.viewBinding.photoFull
 
-        PhotoGalleryActivity.sendIntent(host, "C7", 7L)
-        val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(PhotoGalleryActivity::class.java, intent).setup().get()
+        val screen = openGallery(host)
         val yourGallery = screen.findViewById<View>(it.renrodex.myferrari.R.id.your_gallery_main_photo)!!
         val delivery = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(it.renrodex.myferrari.R.id.rcl_delivery_photos)!!
         val production = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(it.renrodex.myferrari.R.id.rcl_production_photos)!!
@@ -96,10 +129,8 @@
 
         screen.onPhotoTaken(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
 
-        fun cover() = Stand.backend.store.get("general/garage/vehicles")!!.asJsonObject
-            .getAsJsonArray("items")[0].asJsonObject.get("cover")
         assertTrue(Stand.waitFor { cover()?.isJsonObject == true })
-        val photos = Stand.backend.store.get("general/media/personal-photo-gallery/C7")!!.asJsonObject.getAsJsonArray("personal-photo")
+        val photos = personalPhotos()
         assertEquals(2, photos.size())
         assertEquals((cover() as JsonObject).get("id"), photos[1].asJsonObject.get("id"))
         assertTrue(Stand.waitFor { ShadowDialog.getShownDialogs().any { "Modal upload alert done" in Stand.texts(it.window!!.decorView) } })
@@ -108,12 +139,7 @@
         val coverPhoto = screen.findViewById<ImageView>(it.renrodex.myferrari.R.id.cover_photo)!!
         assertTrue(Stand.waitFor { coverPhoto.drawable?.run { intrinsicWidth > 0 && intrinsicWidth == intrinsicHeight } == true })
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        yourGallery.performClick()
-        val own = Robolectric.buildActivity(YourGalleryActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val grid = own.findViewById<RecyclerView>(R.id.rcl_your_gallery_photos)!!
-        assertTrue(Stand.waitFor { grid.adapter?.itemCount == 2 })
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 2000)
+        val grid = openYourGallery(screen, 2)
         val shown = ShadowDialog.getShownDialogs().size
         assertTrue(grid.getChildAt(0).findViewById<View>(R.id.img)!!.performLongClick())
         assertTrue(Stand.waitFor { (cover() as? JsonObject)?.get("id")?.asString == "p1" })
@@ -132,4 +158,40 @@
         assertTrue(Stand.waitFor { carPhoto.result?.run { request.data != "http://127.0.0.1/p1.jpg" } == true })
         assertTrue(Stand.waitFor { coverPhoto.visibility == View.GONE })
     }
+
+    @Test
+    fun aCarWithoutPhotosShowsThePlaceholderAndItsFirstPictureBecomesItsCover() {
+        holdPhotos()
+        val screen = openGallery(openHome())
+        val placeholder = screen.findViewById<View>(R.id.your_gallery_placeholder_card)!!
+        val delivery = screen.findViewById<RecyclerView>(R.id.rcl_delivery_photos)!!
+        val coverPhoto = screen.findViewById<ImageView>(R.id.cover_photo)!!
+
+        // The delivery's photo tells that the gallery has loaded.
+        assertTrue(Stand.waitFor { placeholder.visibility == View.VISIBLE && delivery.adapter?.itemCount == 1 })
+        assertTrue(screen.findViewById<View>(R.id.your_gallery_main_photo)!!.visibility != View.VISIBLE)
+        assertTrue(Stand.waitFor { coverPhoto.visibility == View.GONE })
+
+        screen.onPhotoTaken(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        assertTrue(Stand.waitFor { cover()?.isJsonObject == true })
+        assertEquals(1, personalPhotos().size())
+        assertEquals((cover() as JsonObject).get("id"), personalPhotos()[0].asJsonObject.get("id"))
+        assertTrue(Stand.waitFor { coverPhoto.drawable?.run { intrinsicWidth > 0 && intrinsicWidth == intrinsicHeight } == true })
+        assertTrue(Stand.waitFor { coverPhoto.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun aLongPressedPhotoBecomesTheFirstCoverOfACarWithoutOne() {
+        val screen = openGallery(openHome())
+        val yourGallery = screen.findViewById<View>(R.id.your_gallery_main_photo)!!
+        val coverPhoto = screen.findViewById<ImageView>(R.id.cover_photo)!!
+        assertTrue(Stand.waitFor { yourGallery.visibility == View.VISIBLE && coverPhoto.visibility == View.GONE })
+
+        val grid = openYourGallery(screen, 1)
+        assertTrue(grid.getChildAt(0).findViewById<View>(R.id.img)!!.performLongClick())
+        val photo = personalPhotos()[0].asJsonObject
+        assertTrue(Stand.waitFor { (cover() as? JsonObject)?.get("id") == photo.get("id") })
+        assertEquals(1, personalPhotos().size())
+        assertTrue(Stand.waitFor { coverPhoto.visibility == View.VISIBLE })
+    }
 }
